The pitch coordinates on a lineup or bench entry come back in whatever shape the feed happens to use. A whole-number coordinate sent as the JSON number 3 is read as the Double 3.0, while the same coordinate sent as "3" stays the String "3". Two entries at the same spot therefore do not compare equal, and any code that casts the value or shows it as a whole number breaks. Coordinates that hold a number should always read the same way, whether they arrive as a number or a string, or are set directly in code.

The two coordinate fields, posx and posy, are declared as Object and bound only with SerializedName and Expose. Gson therefore falls back to its built-in handling for Object: a JSON number becomes a Double, a JSON string stays a String, an object becomes a map and a list becomes a list. The field comment says this outright ("3 reads as 3.0") and tells callers to check the runtime type before casting. The getter repeats the warning, and the setters store whatever they are given.

For a pitch coordinate that is not a real contract. It is a trap. The value is conceptually a number. The feed may send it as a number or as a numeric string. Which Java type a caller ends up holding depends on that accident of encoding, not on the data. A comparison between two entries fails when one came in as 3 and the other as "3". A cast to Number fails on the string form, and a cast to Integer fails on both. Displaying the value shows "3.0" for a whole coordinate. I treat this as a bug in how the model reads the field, not as something every caller should work around.

One option is to change the field and getter type to Integer or Double. That breaks the public signatures of getPosx, getPosy, setPosx and setPosy, which other code may rely on, and it would fail outright on coordinates that really are not numbers. I keep Object as the declared type. What changes is what ends up inside it: anything that holds a number is brought to one representation.

The representation I choose is an Integer when the value is whole and fits in an int, and a Double otherwise. A coordinate of 3, 3.0 or "3" becomes the Integer 3. A fractional coordinate such as 45.5 or "45.5" becomes the Double 45.5. Values that are not numbers keep their current form. That covers null, a string such as "" or "left", and the maps, lists and booleans Gson produces for other JSON shapes. That way nothing a caller receives today for non-numeric input changes.

The conversion lives in one static helper, normalizeCoordinate. It turns a Number into text through toString and trims a String. It then tries to build a BigDecimal from that text. If parsing throws NumberFormatException, the original value comes back untouched. If it succeeds, intValueExact decides between the two outcomes. It returns the int when the fractional part is zero and the value is in range, and otherwise throws ArithmeticException, in which case doubleValue is used. I use BigDecimal rather than Double.parseDouble plus a rounding check. It handles exponent forms like "1.0E20" and out-of-range values without floor or cast arithmetic, and it never mistakes a huge double for an int.

To apply the helper while parsing, I attach a Gson JsonAdapter annotation to both fields. It points at a nested static TypeAdapterFactory. A factory rather than a plain TypeAdapter lets me ask the Gson instance for its own Object adapter. The new adapter reads through that delegate and then normalises the result, so maps, lists, booleans and nulls are produced exactly as before. Writing goes straight to the delegate, which serialises an Integer or Double as a JSON number. Because the annotation is on the fields and not on a type, the delegate lookup for Object does not recurse into the factory.

Reading through the delegate also keeps the fix independent of the number policy the Gson instance is configured with. With the default it hands back a Double whose toString is "3.0". With a lazily parsed number policy it hands back a Number whose toString is the literal from the JSON. Both parse the same way through BigDecimal. The Gson version in use probably supports JsonAdapter with a factory, since the other annotations come from the same package, but that is worth confirming when the build runs.

The setters must follow the same rule, or the type would again depend on the path the value took. A coordinate set by hand as the Double 3.0 should read back as the Integer 3, just like one parsed from JSON. So setPosx and setPosy pass their argument through normalizeCoordinate before storing it. The getters stay plain returns; their documentation now states the new guarantee instead of pointing to the old warning.

Two examples. The JSON fragment "posx": 3 today yields getPosx() == Double 3.0; afterwards it yields Integer 3. The fragment "posy": "45.5" today yields the String "45.5"; afterwards it yields Double 45.5. A third case that must not change is "posx": "", which today yields the empty String and still does, because parsing fails and the original value is returned. Likewise "posy": null still gives null.

Some edge cases need care. A Double that is NaN or infinite has a toString BigDecimal cannot parse, so it comes back as it was rather than throwing. Negative zero becomes the Integer 0, which is correct for a coordinate. A string with spaces around a number, such as " 7 ", is trimmed and becomes the Integer 7. A string that merely starts with digits, such as "12a", is not a number and stays as sent. A value too large for an int, like 1e20, stays a Double rather than being truncated.

Java serialization of the class is unaffected. Integer and Double are serializable, and the nested factory is static and never held in a field. An instance serialized before this change could still carry a Double. Such instances are probably only passed between screens within one process, so I do not add custom readObject handling.

The field comment is now false and must be rewritten to say what callers can rely on: a number comes out as Integer when whole and Double otherwise, and anything else keeps Gson's usual type. The getter comment, which points to the field, needs to say the same in short form. Nothing else in the class refers to the coordinates. The code that uses this model reads ids, names, minutes, type, number, position and player, none of which change.

A test should pin down the parsed types, not just the printed values. JSON numbers 3 and 3.0 and the string "3" must all give an Integer equal to 3. The number 45.5 and the string "45.5" must give a Double equal to 45.5. The empty string, a non-numeric string, null and a nested object must come back as the same String, null and map they produce today. The test should also round-trip an instance through Gson and check that posx is written as the bare number 3. A direct test of the setters should check that setPosx(3.0) reads back as Integer 3 and that setPosy("x") reads back as "x".

The behaviour change a caller can observe is deliberate and limited to the coordinates. Where a caller today receives a Double or a numeric String, it will now receive an Integer or a Double. Nothing in the program currently reads getPosx or getPosy, so no existing call site needs adjusting, but any future caller can cast to Number safely whenever the value holds a number.

@@ -7,10 +7,19 @@
  */
 package com.landenex.mysport.api.models;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class BenchData implements Serializable {
     @SerializedName("fixture_id")
@@ -26,15 +35,19 @@
     @Expose
     private Long team_id;
     /**
-     * Typed Object, so Gson keeps whatever JSON type arrives: numbers become Double by default (3
-     * reads as 3.0), strings stay String, objects become maps. Callers must check the runtime type
-     * before casting.
+     * Typed Object, but any value that holds a number is brought to one representation, whether it
+     * arrives as a JSON number, as a numeric JSON string or through the setter: whole values that
+     * fit in an int become Integer (3, 3.0 and "3" all read as 3), other numbers become Double
+     * ("45.5" reads as 45.5). Null, strings that are not numbers, maps, lists and booleans keep the
+     * type Gson gives them. See normalizeCoordinate.
      */
     @SerializedName("posx")
     @Expose
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private Object posx;
     @SerializedName("posy")
     @Expose
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private Object posy;
     @SerializedName("number")
     @Expose
@@ -127,12 +140,16 @@
     }
 
     /**
-     * Returns the raw Object from parsing; see the field for the types it can hold.
+     * Returns the coordinate as Integer or Double when it holds a number, otherwise the value as
+     * parsed; see the field for the types it can hold.
      */
     public Object getPosx() {
         return posx;
     }
 
+    /**
+     * Same representation as getPosx.
+     */
     public Object getPosy() {
         return posy;
     }
@@ -217,12 +234,47 @@
         this.position = position;
     }
 
+    /**
+     * Stores the coordinate in the same representation parsing gives, so 3.0 is kept as Integer 3.
+     */
     public void setPosx(Object posx) {
-        this.posx = posx;
-    }
-
+        this.posx = normalizeCoordinate(posx);
+    }
+
+    /**
+     * Stores the coordinate in the same representation parsing gives, so 3.0 is kept as Integer 3.
+     */
     public void setPosy(Object posy) {
-        this.posy = posy;
+        this.posy = normalizeCoordinate(posy);
+    }
+
+    /**
+     * Brings a pitch coordinate to one representation. Numbers, and strings that hold a number
+     * once surrounding spaces are trimmed, become an Integer when the value is whole and fits in
+     * an int, and a Double otherwise: 3, 3.0 and "3" give Integer 3, "45.5" gives Double 45.5.
+     * Null, strings that are not numbers, NaN, infinities and any other value are returned as
+     * they are.
+     */
+    static Object normalizeCoordinate(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return Double.valueOf(decimal.doubleValue());
+        }
     }
 
     public void setRedMinutes(String redMinutes) {
@@ -256,4 +308,29 @@
     public void setYellowRedMinutes(String yellowRedMinutes) {
         this.yellowRedMinutes = yellowRedMinutes;
     }
+
+    /**
+     * Reads a pitch coordinate with Gson's own Object handling and passes the result through
+     * normalizeCoordinate, so maps, lists, booleans and nulls come out exactly as before while
+     * numbers and numeric strings get one representation. Writing is left to Gson's Object
+     * handling, which writes Integer and Double as JSON numbers.
+     */
+    public static class CoordinateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return normalizeCoordinate(delegate.read(in));
+                }
+            };
+        }
+    }
 }
